The run-length encoded column can only be read forward from row 0. A caller that wants to start at a given row, or re-read from the middle, must call next once per row to get there. It should be possible to jump straight to any row and carry on from there with next or nextBlock.

The cursor is two fields, pos (the next row) and run (the run holding it). rewind is the only way to set them, and only to 0. next and nextBlock advance run with a while loop over runStarts, so reaching row k from the start costs k calls to next. get already finds the run of any row with a binary search over runStarts, but it does not touch the cursor. Starting a nextBlock scan at row 4, for example, means four wasted next calls first.

I will add a public seek(row) that sets pos to row and run to the run holding it. The lookup is exactly what get does now, so I will move that binary search, together with its comment about the -(next start) - 1 result, into a private runOf helper. Both get and seek will use it, so the inside-a-run arithmetic lives in one place. I considered implementing the interface's skipTo instead, but other vectors probably give skipTo a meaning that has not been checked against this class. A plainly named row seek is safer. get keeps its results. rewind stays as it is.

seek accepts rows from 0 up to and including numOfRows. Seeking to numOfRows is a legitimate "at end" state: hasNext is then false, and run is set to 0 so that no binary search runs past the last real start. A row below 0 or above numOfRows throws IndexOutOfBoundsException with the row and the range in the message. If binarySearch lands on a zero-length run, next and nextBlock still step past it through their existing while loop, because pos >= runStarts[run + 1] holds there. Seeking backwards works too, since run is set directly and is not only advanced.

Take values [7, 9] with counts [3, 2], so runStarts is [0, 3, 5]. Today, reading row 4 as part of a scan means calling next five times. With seek(4), binarySearch returns -3, runOf gives 1, and next returns 9. seek(1) followed by nextBlock gives value 7, off 1, len 2, and the following nextBlock gives 9, 3, 2. A test should pin these cases, plus seek(5) leaving hasNext false and seek(6) and seek(-1) throwing.

@@ -52,6 +52,18 @@
     run = 0;
   }
 
+  /**
+   * Moves the cursor so that next and nextBlock go on from row. Seeking to size leaves nothing to
+   * read.
+   */
+  public void seek(int row) {
+    if (row < 0 || row > numOfRows) {
+      throw new IndexOutOfBoundsException("row " + row + " out of [0, " + numOfRows + "]");
+    }
+    pos = row;
+    run = row < numOfRows ? runOf(row) : 0;
+  }
+
   @Override
   public boolean hasNext() {
     return pos < numOfRows;
@@ -79,11 +91,16 @@
     pos = runStarts[run + 1];
   }
 
+  /* the run holding row */
+  private int runOf(int row) {
+    int i = Arrays.binarySearch(runStarts, row);
+    // A row inside a run is not a run start: binarySearch gives -(next start) - 1.
+    return i >= 0 ? i : -i - 2;
+  }
+
   @Override
   public int get(int pos) {
-    int i = Arrays.binarySearch(runStarts, pos);
-    // A row inside a run is not a run start: binarySearch gives -(next start) - 1.
-    return values.get(i >= 0 ? i : -i - 2);
+    return values.get(runOf(pos));
   }
 
   @Override
